The article screen saves voice and music files and should fetch only those it does not have yet. The tests barely check this. One comment says an article plays without downloading, but nothing confirms that no request is made. Nothing covers an article with just one of its two files saved, two articles sharing a track, or playing the same article again. Needless downloads cost users data and delay playback, so a regression must make the tests fail. Please cover these cases, and make it easy to set up articles with chosen music, voice and saved files.

The article screen works with two media files per article, a voice and an optional music track, and both are saved under the `musica` folder. The comment on `musica` states the rule the tests rely on: files written there count as already downloaded. My concern is that this rule is used as a convenience for setup, while its consequence, that a saved file causes no request, is almost never asserted.

The clearest gap is in `voiceOnlyVoiceEndFadesMusicOutAndFailedDownload`. It writes `m.mp3` and `a.mp3` with the content `x`, under a comment saying the article plays without downloading. It then checks that the voice is playing and goes on to the fade. No line there looks at the server's request count for these two files, so the comment makes a claim that the test does not verify.

`listOpensArticleWhichDownloadsAndPlaysMusicAndVoice` does count requests, but only for the first play. It expects one request for `a1.mp3` and one for `rain.mp3`, and it ends when leaving the screen has released both players. A user who opens the same article again is the most natural case for reuse, and the test stops just before it.

The mixed cases are missing too. In the playback tests an article's files are either all absent or all written beforehand. If the screen fetched both files whenever one was missing, those two setups would still pass. Only an article with one file present and one absent separates a decision per file from a decision per article.

Part of the reason is the `article` helper, which takes only an id. A test that wants music assigns it afterwards in an `apply` block, and a test that wants a voice the server has must replace the URL in the same way. I give the helper optional `music` and `voice` parameters. Their defaults are the present values, no music and the `/v/(lang)/` URL, so every call that passes only an id builds the same article as before.

Inside the helper I assign `music` through its property instead of passing it to the constructor. The constructor call has two adjacent empty strings, and nothing in that line says which of them is the music. The property is already set this way by the existing tests, so this is the safe route. The voice is plainly the last argument, so it can be passed directly.

The URL of the rain track and the pattern of the voices that the server has move into `rainUrl` and `servedVoice`. The existing tests use the same values through these names, so their setup does not change. `downloaded` writes the placeholder files and calls `mkdirs` first. At present the files are written after an earlier article in the same test has fetched its voice, so the folder exists by then, whereas a new test may write a file before any download has taken place.

For the counts I add `assertDownloads`, which takes pairs of path and expected count and compares two maps. I could repeat `assertEquals` with `requestCount` for each path, as the first test does, but these cases are about the combination. With a map, a failure shows the counts for voice and music together, which tells at once whether the wrong file was fetched or both were. The two existing checks become one call with the same paths and the same expected value of 1.

`playBoth` starts an article that has music, waits until the background player exists, then passes the 2000 ms after which the voice player is created. This is the sequence the first test already uses. I do not use it in the fade test, because that one depends on a 3000 ms voice ending within a 3100 ms wait, and additional waiting before it could shift the timing. That test keeps its own `play` and `idle(2000)`.

Take the article with `m.mp3` and `a.mp3` already written. Under the present lines, a screen that fetched them again and still managed to play would pass, because only playback is checked. Under the new lines the expected map is 0 for `/x/m.mp3` and 0 for `/v/en/a.mp3`. One needless request for the track makes the actual map hold 1 for `/x/m.mp3`, and the test fails there.

Now take an article with `rain.mp3` written and `a1.mp3` absent. The expected counts are 0 for `/media/rain.mp3` and 1 for the voice. I also check that `a1.mp3` now exists in `musica` and that `rain.mp3` still contains `x`, so the saved track has not been overwritten. A second article with the same track and the voice `a2.mp3` then adds one request for its own voice, while the other two counts stay at 0 and 1. The reverse setup, with the voice saved and the track absent, gets its own test with counts of 1 and 0, because a per-file mistake could affect only one of the two kinds.

A failed download deserves one more case. The voice `missing.mp3` is not on the server, so the first play ends with the message panel and a count of 1. I then write the file into `musica`, open the article again and play it. The voice must play and the count must remain 1. This pins down that an earlier failure is not remembered against a file that is now present. I do not check whether the message panel has closed by then, since that is a separate behaviour.

One thing I leave out deliberately is a music track whose download fails while the voice is already saved. What the screen should do there, whether it plays the voice alone or shows an error, is not settled by these tests, and I would be guessing at the intended behaviour. It should be decided first and tested afterwards.

The remaining risk is timing, since downloads probably finish on a worker thread. Every new count is therefore read only after the relevant player exists or the error panel is visible, never straight after the click. In the shared-track test I also leave the first article and let the screen idle for 100 ms before opening the second one. Otherwise the wait for a background player could be satisfied by the player of the first article, and the counts could be read too early.

@@ -39,11 +39,30 @@
      */
     private val musica get() = File(app.filesDir, "musica")
 
-    /**
-     * An article with no music and a voice URL holding the (lang) placeholder, which appears as en
-     * in the requested path.
-     */
-    private fun article(id: String) = lawofattraction.ArticleItem(id, "Title $id", "<p>Text $id</p>", "", "", "https://content.example/v/(lang)/$id.mp3")
+    /** A music track that the server has; it is requested as /media/rain.mp3. */
+    private val rainUrl = "https://content.example/media/rain.mp3"
+
+    /**
+     * Writes a placeholder for each file name into musica, so that it counts as already downloaded.
+     * Creates the folder when no download has done so yet.
+     */
+    private fun downloaded(vararg names: String) {
+        musica.mkdirs()
+        names.forEach { File(musica, it).writeText("x") }
+    }
+
+    /**
+     * The URL of a voice that the server has, a1 or a2; it is requested under
+     * /wicca/static/articles/en.
+     */
+    private fun servedVoice(name: String) = "https://content.example/wicca/static/articles/(lang)/$name.mp3"
+
+    /**
+     * An article, by default with no music and with a voice that the server does not have. The voice
+     * URL holds the (lang) placeholder, which appears as en in the requested path.
+     */
+    private fun article(id: String, music: String = "", voice: String = "https://content.example/v/(lang)/$id.mp3") =
+        lawofattraction.ArticleItem(id, "Title $id", "<p>Text $id</p>", "", "", voice).also { it.music = music }
 
     /** Opens items[selected] on a MainActivity whose content is already loaded. */
     private fun openArticle(items: List<lawofattraction.ArticleItem>, selected: Int): Pair<MainActivity, Article> {
@@ -84,6 +103,24 @@
      */
     private fun play(a: Article) = a.requireView().findViewById<View>(R.id.article_play_button).performClick()
 
+    /**
+     * Plays an article that has music, waits for its files and passes the delay before the voice.
+     * Returns the music player and the voice player.
+     */
+    private fun playBoth(a: Article): Pair<MediaPlayer, MediaPlayer> {
+        play(a)
+        idleUntil { music() != null }
+        idle(2000)
+        return music()!! to voice(a)!!
+    }
+
+    /**
+     * Checks how often each path was requested from the server. All paths are compared at once, so a
+     * failure shows the counts of the voice and the music together.
+     */
+    private fun assertDownloads(vararg expected: Pair<String, Int>) =
+        assertEquals(expected.toMap(), expected.associate { (path, _) -> path to server.requestCount(path) })
+
     @Test
     fun listOpensArticleWhichDownloadsAndPlaysMusicAndVoice() {
         media("a1.mp3" to 10000, "rain.mp3" to 5000)
@@ -92,7 +129,7 @@
         val activity = launch()
         idleUntil { lawofattraction.items.size == 3 }
         // The served articles carry no music: this one gets a track, as content with music would.
-        lawofattraction.items[0].music = "https://content.example/media/rain.mp3"
+        lawofattraction.items[0].music = rainUrl
         activity.navController().navigate(R.id.blogFragment)
         idle(100)
         val row = rows(current(activity).requireView().findViewById(R.id.blog_recycler_view))
@@ -107,8 +144,7 @@
         play(fragment)
         idleUntil { music() != null }
         // One download each for the voice and the music.
-        assertEquals(1, server.requestCount("/wicca/static/articles/en/a1.mp3"))
-        assertEquals(1, server.requestCount("/media/rain.mp3"))
+        assertDownloads("/wicca/static/articles/en/a1.mp3" to 1, "/media/rain.mp3" to 1)
         val music = music()!!
         assertTrue(music.isPlaying && music.isLooping)
         // The voice player is created only after a delay, passed by the next 2000 ms.
@@ -132,13 +168,18 @@
         idle(100)
         assertNull(music())
         assertNull(voice(fragment))
+
+        // Opened and played again, the article uses the saved files: still one download each.
+        val (musicAgain, voiceAgain) = playBoth(reopen(activity, lawofattraction.items[0]))
+        assertTrue(musicAgain.isPlaying && voiceAgain.isPlaying)
+        assertDownloads("/wicca/static/articles/en/a1.mp3" to 1, "/media/rain.mp3" to 1)
     }
 
     @Test
     fun voiceOnlyVoiceEndFadesMusicOutAndFailedDownload() {
         media("m.mp3" to 60000, "a.mp3" to 3000, "a2.mp3" to 3000)
-        val withMusic = article("a").apply { music = "https://content.example/x/m.mp3" }
-        val voiceOnly = article("2").apply { voice = "https://content.example/wicca/static/articles/(lang)/a2.mp3" }
+        val withMusic = article("a", music = "https://content.example/x/m.mp3")
+        val voiceOnly = article("2", voice = servedVoice("a2"))
         // No music, nothing downloaded yet: only the voice is fetched and played.
         val (activity, first) = openArticle(listOf(withMusic, voiceOnly, article("missing")), 1)
         play(first)
@@ -146,14 +187,20 @@
         assertNull(music())
         assertEquals(View.GONE, activity.binding.messagePanel.visibility)
 
+        // The voice is saved now, so playing the article again does not fetch it again.
+        val again = reopen(activity, voiceOnly)
+        play(again)
+        idleUntil { voice(again) != null }
+        assertDownloads("/wicca/static/articles/en/a2.mp3" to 1)
+
         // Already present, so this article plays without downloading.
-        File(musica, "m.mp3").writeText("x")
-        File(musica, "a.mp3").writeText("x")
+        downloaded("m.mp3", "a.mp3")
         val fragment = reopen(activity, withMusic)
         play(fragment)
         idle(2000)
         val music = music()!!
         assertTrue(voice(fragment)!!.isPlaying)
+        assertDownloads("/x/m.mp3" to 0, "/v/en/a.mp3" to 0)
         // The 3000 ms voice has ended within these 3100 ms.
         idle(3100)
         // The voice has ended: the music is still fading out, and stops once the 3 s fade is over.
@@ -176,6 +223,64 @@
         idleUntil { server.requestCount("/v/en/missing.mp3") == 2 }
         Thread.sleep(300)
         idle(100)
+    }
+
+    @Test
+    fun savedMusicIsSharedAndOnlyVoicesAreDownloaded() {
+        media("rain.mp3" to 5000, "a1.mp3" to 10000, "a2.mp3" to 10000)
+        // The track is saved, the two voices are not.
+        downloaded("rain.mp3")
+        val items = listOf(article("1", rainUrl, servedVoice("a1")), article("2", rainUrl, servedVoice("a2")))
+        val (activity, first) = openArticle(items, 0)
+        val (music, voice) = playBoth(first)
+        assertTrue(music.isPlaying && voice.isPlaying)
+        assertDownloads("/media/rain.mp3" to 0, "/wicca/static/articles/en/a1.mp3" to 1)
+        // The voice is saved next to the track, whose file is left as it was.
+        assertTrue(File(musica, "a1.mp3").exists())
+        assertEquals("x", File(musica, "rain.mp3").readText())
+
+        // Leaving releases the first article's players, so the next ones belong to the second.
+        activity.navController().popBackStack()
+        idle(100)
+        // The second article has the same track: only its own voice is fetched.
+        val (secondMusic, secondVoice) = playBoth(reopen(activity, items[1]))
+        assertTrue(secondMusic.isPlaying && secondVoice.isPlaying)
+        assertDownloads(
+            "/media/rain.mp3" to 0,
+            "/wicca/static/articles/en/a1.mp3" to 1,
+            "/wicca/static/articles/en/a2.mp3" to 1
+        )
+    }
+
+    @Test
+    fun savedVoiceIsKeptAndOnlyMusicIsDownloaded() {
+        media("rain.mp3" to 5000, "a1.mp3" to 10000)
+        downloaded("a1.mp3")
+        val fragment = openArticle(listOf(article("1", rainUrl, servedVoice("a1"))), 0).second
+        val (music, voice) = playBoth(fragment)
+        assertTrue(music.isPlaying && voice.isPlaying)
+        assertDownloads("/media/rain.mp3" to 1, "/wicca/static/articles/en/a1.mp3" to 0)
+        assertTrue(File(musica, "rain.mp3").exists())
+        assertEquals("x", File(musica, "a1.mp3").readText())
+    }
+
+    @Test
+    fun voiceSavedAfterFailedDownloadPlaysWithoutAnotherRequest() {
+        media("missing.mp3" to 10000)
+        val item = article("missing")
+        val (activity, first) = openArticle(listOf(item), 0)
+        play(first)
+        idleUntil { activity.binding.messagePanel.visibility == View.VISIBLE }
+        assertDownloads("/v/en/missing.mp3" to 1)
+
+        // The file is present now: the earlier failure does not matter any more.
+        downloaded("missing.mp3")
+        val fragment = reopen(activity, item)
+        play(fragment)
+        idleUntil { voice(fragment) != null }
+        idle(100)
+        assertTrue(voice(fragment)!!.isPlaying)
+        assertDownloads("/v/en/missing.mp3" to 1)
     }
 
     @Test
